The contest list adapter has no way to receive new data. A caller can only change the list it handed over and then notify the adapter itself, usually by redrawing everything. That rebinds every row and asks Picasso for every image again, even when only a like or participant count has changed. Moved, inserted or removed contests get no animation either.

The adapter should accept a fresh set of contests and update only the rows that really changed. When only a contest's counts change, its name, description and image should stay untouched. Positions passed to the click listener must keep matching the caller's list.

Today the adapter is a one-shot binding. The constructor keeps the caller's ArrayList by reference. onBindViewHolder reads the Contest at the given position and sets five texts. It then starts a Picasso load into the row's ImageView. Nothing in the class lets new data come in. The only way to show fresh contests is for the caller to mutate the list it passed and call one of RecyclerView's general notify methods, most likely notifyDataSetChanged. That rebinds every visible row. It restarts every image request. It skips all item animations, because the adapter cannot say which rows moved or changed.

The contest list is the kind of data that changes in small steps. Like, dislike and participant counts tick up while everything else stays put. A full rebind for that is wasteful, and you can see it on screen, since each row's image is requested again. So I want a single entry point, setContests, that takes the new list and works out the difference itself.

The tool for this is DiffUtil from the same support RecyclerView library the file already imports. I compute a DiffResult between a snapshot of the current rows and the new list, then dispatch it to the adapter. RecyclerView then gets precise insert, remove, move and change notifications. The other option the code suggests is to keep calling notifyDataSetChanged after swapping the list. That is exactly what I am trying to get away from. Tracking changes by hand in the caller would spread adapter knowledge into the fragment. Working on a background thread is not needed at the sizes a home list probably has, so I compute the diff on the calling thread.

One constraint comes from the callers. The fragment builds the adapter with its own contests list and an item click listener. The header comment says the listener gets an adapter position that the caller looks up in its own list. If setContests simply replaced the field with the new list, the caller's list and the adapter's rows would drift apart, and a tap would resolve to the wrong Contest. So setContests copies the old rows into a snapshot, clears the kept list and adds the new contests into that same object. The caller's reference then keeps matching what is on screen. I update the constructor comment to say so.

There is an edge case in that design. If the caller passes the very list the adapter already holds, it has already mutated it. The snapshot would equal the new list and the diff would report no change. I detect that reference equality and fall back to notifyDataSetChanged, so that case is no worse than today. A null argument counts as empty, the same way getItemCount treats a null list. If the adapter was built with a null list, I create one so that clear and addAll have a target. In that case the caller never had a list to keep in sync anyway.

For the diff I need an identity and a content check. The only identifying value the adapter already reads is getContestName, so areItemsTheSame compares names. Contest probably carries some server key as well, but the adapter does not use one, and I would rather not guess at a getter. areContentsTheSame compares all six values the row shows: name, description, the three counts and the image URL. I compare them through a small null-safe helper taking Object. That way it works whatever type getImageUrl returns, and it does not depend on java.util.Objects, which needs a newer API level than the app may target.

The second half is partial binding. getChangePayload returns a marker object, PAYLOAD_COUNTS, when name, description and image URL are unchanged, so only counts differ. Otherwise it returns null. I override the three-argument onBindViewHolder. If every payload is the marker, it sets only the three count texts. If payloads are empty or mixed, it delegates to the normal bind. RecyclerView may merge several payloads for one row, which is why I check all of them and not just the first. The default item animator reuses the same holder when payloads are present, so no crossfade happens and the image is not touched.

To avoid two copies of the count binding, I move the three setText calls into bindCounts, and the comment about the String overload of setText moves with them. The full bind then calls bindCounts too. What a full bind shows is unchanged: the same five texts in the same order of meaning, the same Picasso call with the same error image.

Here is a concrete case. The list holds A with likes "3" and B with likes "7", and an update arrives with A at "4" and B unchanged. Under the present code the caller mutates the list and redraws. Both rows rebind and both images are requested again. Under the new code, setContests finds A and B by name, sees that only A's content differs and that only its counts changed. It dispatches one change at position 0 with the marker payload. The payload bind sets likeView to "4" and the other two counts to their unchanged values, and it leaves nameView, descriptionView and imageView as they were. B is not touched at all.

A second case: the update reorders to B then A with nothing else changed. Today that is another full redraw. With the new lines DiffUtil reports a move, RecyclerView animates A and B trading places, and no bind runs because the contents are equal. A tap on the first row afterwards reports position 0, and the caller's list, now filled with B then A, yields B.

I also touch the header comment and the class comment so they describe the update path and the count-only rebind. I need two imports: DiffUtil and java.util.List, the second for the payload overload and the callback's lists. The constructor signature, getItemCount and the holder stay as they are, so the fragment compiles and behaves the same until it starts calling setContests.

A test should pin down a few things. A count-only change produces one change notification carrying the marker and leaves the image alone. A name change is seen as a remove plus an insert. A description change triggers a full rebind. Passing the held list itself falls back to a full refresh. And after setContests the caller's original list object holds exactly the new contests in order.

@@ -2,7 +2,9 @@
  * Binds Contest objects to RecyclerView rows that show the name, description, three counts and a
  * remotely loaded image, and reports row taps. onCreateViewHolder inflates a row; its
  * ContestHolder looks up the views once and registers itself as the row's click handler.
- * onBindViewHolder then fills those views from the item at the position. A tap reaches the
+ * onBindViewHolder then fills those views from the item at the position. setContests brings in a
+ * new set of contests and notifies only the rows that differ; a row whose counts alone changed
+ * gets just its three counts rebound, so its image is not loaded again. A tap reaches the
  * listener with the row's current adapter position, so the caller looks the Contest up in its own
  * list.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +26,12 @@
 import com.lorrirex.yarisma.bilginlerdiyari.helper.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the contests of the home list with image, name, description and the like, dislike and
- * participant counts. Clicks go to the listener given to the constructor.
+ * participant counts. Clicks go to the listener given to the constructor. New data is passed to
+ * setContests, which animates inserts, removals and moves and rebinds only changed rows.
  */
 public class ContestAdapter extends RecyclerView.Adapter<ContestAdapter.ContestHolder> {
 
@@ -38,7 +43,8 @@
     private OnItemClickListener clickListener;
 
     /**
-     * Keeps the caller's list, not a copy; a null list counts as empty.
+     * Keeps the caller's list, not a copy; a null list counts as empty. setContests writes into this
+     * same list, so positions given to the click listener keep indexing the caller's list.
      */
     public ContestAdapter(Context context, ArrayList<Contest> contests, OnItemClickListener clickListener) {
         this.context = context;
@@ -46,6 +52,25 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows newContests in place of the current rows. Only rows that differ are notified; a null
+     * list counts as empty. Passing the list the adapter already holds falls back to a full refresh,
+     * since its old contents are no longer known.
+     */
+    public void setContests(ArrayList<Contest> newContests) {
+        if (newContests == null) newContests = new ArrayList<>();
+        if (contests == null) contests = new ArrayList<>();
+        if (newContests == contests) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<Contest> oldContests = new ArrayList<>(contests);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ContestDiffCallback(oldContests, newContests));
+        contests.clear();
+        contests.addAll(newContests);
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public ContestHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,15 +86,37 @@
 
         holder.nameView.setText(item.getContestName());
         holder.descriptionView.setText(item.getDescription());
+        bindCounts(holder, item);
+
+        // Picasso ties the request to the ImageView, so a recycled row's earlier load is dropped;
+        // a failed load shows img_image_not_found.
+        Picasso.with(context).load(item.getImageUrl()).error(R.mipmap.img_image_not_found).into(holder.imageView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ContestHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads may be merged; only when every one says "counts only" is the rest of the row,
+        // including its loaded image, left as it is.
+        boolean countsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                countsOnly = false;
+                break;
+            }
+        }
+        if (countsOnly) {
+            bindCounts(holder, contests.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCounts(ContestHolder holder, Contest item) {
         // The counts are Strings, so this is the CharSequence overload of setText; an int passed
         // here would be read as a resource id instead.
         holder.likeView.setText(item.getLikeCount());
         holder.notLikeView.setText(item.getNotLikeCount());
         holder.participantView.setText(item.getParticipantCount());
-
-        // Picasso ties the request to the ImageView, so a recycled row's earlier load is dropped;
-        // a failed load shows img_image_not_found.
-        Picasso.with(context).load(item.getImageUrl()).error(R.mipmap.img_image_not_found).into(holder.imageView);
     }
 
     public class ContestHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -104,4 +151,63 @@
         return contests != null ? contests.size() : 0;
     }
 
+    /**
+     * Change payload meaning that only the like, dislike and participant counts differ.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Matches contests by name and compares every value a row shows.
+     */
+    private static class ContestDiffCallback extends DiffUtil.Callback {
+
+        private final List<Contest> oldList, newList;
+
+        ContestDiffCallback(List<Contest> oldList, List<Contest> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getContestName(), newList.get(newItemPosition).getContestName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Contest oldItem = oldList.get(oldItemPosition);
+            Contest newItem = newList.get(newItemPosition);
+            return same(oldItem.getContestName(), newItem.getContestName())
+                    && same(oldItem.getDescription(), newItem.getDescription())
+                    && same(oldItem.getImageUrl(), newItem.getImageUrl())
+                    && same(oldItem.getLikeCount(), newItem.getLikeCount())
+                    && same(oldItem.getNotLikeCount(), newItem.getNotLikeCount())
+                    && same(oldItem.getParticipantCount(), newItem.getParticipantCount());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Contest oldItem = oldList.get(oldItemPosition);
+            Contest newItem = newList.get(newItemPosition);
+            boolean restSame = same(oldItem.getContestName(), newItem.getContestName())
+                    && same(oldItem.getDescription(), newItem.getDescription())
+                    && same(oldItem.getImageUrl(), newItem.getImageUrl());
+            return restSame ? PAYLOAD_COUNTS : null;
+        }
+    }
+
 }
